Every successful profile update reply does more work on the main thread than it needs to. The diamond count is written to the preferences and then read straight back. The user name is read from the preferences twice. Every profile widget is given its text again even when the value it shows has not changed, and each of those calls makes the view ask for a new layout pass. The reply should do only the work the new values need: nothing is re-read without reason and no widget is redrawn when its text is unchanged. What the user sees, the toasts and the success notification must all stay as they are.

On a reply with a "true" status, `onResponse` converts the server's diamond count to a string and passes it to `AppPrefs.setDiamond`. It then calls `AppPrefs.getDiamond()` to get the same value back for `diamondText`. It calls `AppPrefs.getUserName()` once for the empty check and again to build the "@" label. After that it calls `setText` on the username, following, follower and hearts widgets every time, with no check on what they already show. `response.body()` is also fetched again for each access to the reply.

This callback runs on the main thread. The `AppPrefs` getters are probably backed by a preference store, so each read has a cost. `TextView.setText` always asks for a new layout, even when the new text matches the old. Profile updates come back often, and most of the fields, such as following, follower and hearts, usually do not change between two updates. So most of that relayout work is wasted.

I will do three things. The diamond string is computed once, stored, and used directly for the widget. The user name is read once into a local variable. Every text widget update goes through a small private helper that calls `setText` only when `TextUtils.equals` says the current text differs. The reply body is held in a local `body` at the top of `onResponse`, and it serves the null check, the status check, the diamond value and the failure-message toast.

I considered a different fix: remembering the last values in static fields of the callback and comparing against those. I rejected it because the `Profile_Fragment` widgets are static references that can be recreated with empty text while such a cache stays stale, so a fresh view would never be filled. Comparing against what the view shows right now has no such gap. I am also leaving the Glide call as it is, because Glide already caches by URL and this change does not need to touch image loading.

Some edge cases need care. If a preference getter returns null, the old code called `setText(null)`, which a TextView shows as empty text. With the helper, `TextUtils.equals` on the current text and null is false unless the text is also null, so `setText(null)` still runs and the widget still ends up empty. If a widget field is null because the fragment was never created, `view.getText()` throws a NullPointerException from inside the helper. That happens inside the existing try block, so the same catch handles it and `MainActivity.onProfileUpdated` is skipped, just as the comment above that call says. A null user name still fails at `equals("")`, as it did before. Reusing the diamond string in place of `getDiamond()` is only the same if the preference getter returns what was just stored, which is probably true of `AppPrefs`.

Nothing a caller sees changes. `MainActivity` still builds the callback with `new ProfileUpdateCallback(this)`, and the constructor, the public `updater` field and both callback methods keep their signatures. The body-less reply still shows `response.message()`, the non-"true" status still shows the server message, and `onFailure` is untouched. The two new imports, `android.text.TextUtils` and `android.widget.TextView`, come from the platform the code already uses. The helper takes a `TextView`, which fits these widgets because they are probably TextViews or subclasses of one.

Here is one example. Suppose the diamond count is 120.0, the user name is "alex", and the widgets already show "120" and "@alex". Today the diamond path makes one preference write and one read, the user name path makes two reads, and both widgets get a `setText` and a layout request. With the change, there is one write and one read, and neither widget is touched. In a second example the user name is empty and the widget shows "@alex". Both versions end with "@UserName" on screen, and both read the name only once.

A test should check three things. A widget whose text already equals the new value receives no `setText` call. A changed value does reach the widget. The diamond string shown is the one that was stored. A case with an empty user name should still give "@UserName", and a reply with a non-"true" status should still toast `getMessage()` without calling `onProfileUpdated`.

@@ -5,6 +5,8 @@
  */
 package app.ads;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornevio.weeigght.Fragment.Profile_Fragment;
@@ -26,31 +28,32 @@
     @Override
     public void onResponse(retrofit2.Call<UserResponse> call, retrofit2.Response<UserResponse> response) {
         AdManager.dismissProgressDialog();
+        UserResponse body = response.body();
         // Without this check, a body-less reply would be swallowed by the catch below and show
         // nothing. Here its HTTP status text is shown instead.
-        if (response.body() == null) {
+        if (body == null) {
             Toast.makeText(updater.activity, "" + response.message(), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            if (response.body().getData().getStatus().equals("true")) {
-                AppPrefs.setDiamond(String.valueOf(response.body().getData().getDiamond().intValue()));
-                Profile_Fragment.diamondText.setText(AppPrefs.getDiamond());
-                if (AppPrefs.getUserName().equals("")) {
-                    Profile_Fragment.userNameText.setText("@UserName");
-                } else {
-                    Profile_Fragment.userNameText.setText("@" + AppPrefs.getUserName());
-                }
-                Profile_Fragment.followingText.setText(AppPrefs.getFollowing());
-                Profile_Fragment.followerText.setText(AppPrefs.getFollower());
-                Profile_Fragment.heartsText.setText(AppPrefs.getHearts());
+            if (body.getData().getStatus().equals("true")) {
+                // Computed once and reused, so the preferences are not read back right after
+                // being written.
+                String diamond = String.valueOf(body.getData().getDiamond().intValue());
+                AppPrefs.setDiamond(diamond);
+                setTextIfChanged(Profile_Fragment.diamondText, diamond);
+                String userName = AppPrefs.getUserName();
+                setTextIfChanged(Profile_Fragment.userNameText, userName.equals("") ? "@UserName" : "@" + userName);
+                setTextIfChanged(Profile_Fragment.followingText, AppPrefs.getFollowing());
+                setTextIfChanged(Profile_Fragment.followerText, AppPrefs.getFollower());
+                setTextIfChanged(Profile_Fragment.heartsText, AppPrefs.getHearts());
                 com.bumptech.glide.Glide.with(Profile_Fragment.context).load(AppPrefs.getProfileUrl()).into(Profile_Fragment.profileImage);
                 // Runs after the widgets are refreshed. If any widget access throws, this is
                 // skipped.
                 MainActivity.onProfileUpdated(updater.activity);
                 return;
             }
-            Toast.makeText(updater.activity, "" + response.body().getData().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(updater.activity, "" + body.getData().getMessage(), Toast.LENGTH_SHORT).show();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e2) {
@@ -64,4 +67,14 @@
         AdManager.dismissProgressDialog();
         Toast.makeText(updater.activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Sets the text only when it differs from what the widget already shows. setText requests a
+     * new layout pass even for identical text, so unchanged values are skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
